A table zone holds its colour only as text, while Android drawing code works with integer colours. Anyone painting a zone marker has to convert the text, and a zone with no colour, the "#FFFFFFFF" marker or malformed text needs separate handling each time. Let a zone give its colour as an ARGB integer, with a caller-chosen fallback when there is no usable colour, and let one be built from an integer colour too. A fully transparent integer should count as no colour, and opaque white must survive. Existing text colours and the current usable-colour check must behave as they do now.

The builder holds the colour as a String that starts out empty, and isNotTransparencyColor answers whether that text is worth using: it is false for null, for the empty string and for the exact text "#FFFFFFFF". That is as far as the class goes. Android views and paints take an int, so whoever wants to draw the zone has to do the conversion, and the knowledge of which texts mean "nothing to draw" sits here while the conversion happens somewhere else.

That split is awkward because the platform's own parser is strict. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names, and throws on anything else. An empty colour is an ordinary state for a zone, not a rare one: a table row starts with EMPTY_TABLE_ZONE until a real zone is set. A caller that forgets to check first crashes on the commonest value, and one that checks with isNotTransparencyColor is still exposed to malformed text, since the check never looks at the format.

I want the conversion to live next to that check. getColorValue takes a fallback int, returns it when isNotTransparencyColor is false, and otherwise parses the text. A parse failure also returns the fallback. Catching IllegalArgumentException is enough: parseColor throws that itself for an unknown name or a wrong length, and the NumberFormatException from bad hex digits is a subclass of it. A fallback argument suits this better than a fixed default, because only the view knows whether a missing colour means transparent, a theme background or something else.

I consider parsing once, at construction, and keeping the int in a field. I decide against it. It would make building any zone depend on the parser, and it would need a second value to record that parsing failed, because every int is a valid ARGB colour. The work is a few characters of hex, so doing it on request is cheap. The text also stays the one source of truth, which matters because the basketball table creator tracks the last legend colour it has seen through the text field.

The other direction needs more care than it seems to. The obvious setColorValue formats every int with "#%08X". Opaque white is 0xFFFFFFFF, so it would become "#FFFFFFFF", which is precisely the text that isNotTransparencyColor treats as no colour. A caller asking for white would silently get nothing. Writing opaque colours in the six-digit form avoids the clash: white becomes "#FFFFFF", the check returns true, and parseColor restores the full alpha, giving 0xFFFFFFFF back. Partly transparent colours keep eight digits so their alpha is not lost, and since their alpha is never FF they cannot collide with the marker either.

An int has no empty state, so I have to choose what stands for "no colour". A value with zero alpha is the natural candidate, being what Android itself calls transparent. The builder's rule for text is that a colour failing the check is ignored and the earlier value stays, so I follow it: an int with alpha 0 leaves the field as it is. On a fresh builder the colour therefore remains empty and getColorValue yields the fallback. This applies only to the int route. Text such as "#00FFFFFF" given through setColor still passes isNotTransparencyColor as it does today, and getColorValue returns 0x00FFFFFF for it.

Two values show the difference. With color "#1B5E20" the present class can only say that the colour is usable; with the new method getColorValue(0) returns 0xFF1B5E20, and setColorValue(0xFF1B5E20) stores "#1B5E20" again. With color "#12" isNotTransparencyColor is true both before and after, so a caller who trusts it and parses today gets an exception, whereas getColorValue(0) returns 0.

The comparison in isNotTransparencyColor stays case-sensitive. The comment above it states that "#ffffffff" returns true, and widening it would alter which zones get a colour for existing callers. The consequence is that getColorValue returns opaque white for the lower-case text, which at least agrees with the check. I only move the literal into a private constant, NO_COLOR, so that the new setter's comment can refer to it by name; the value is unchanged.

The header comment needs attention as well, because it says a builder field stays empty unless given a value that passes StringUtils.isNotNullOrEmpty, and an int colour does not go through that test. I put the new setter ahead of setColor, so the remark there about the setters below it is not disturbed. The formatting uses Locale.ROOT, so the stored text never depends on the device language.

Tests should pin the fallback for the empty text, "#FFFFFFFF" and "#12", and the parsed result for both six and eight digits. For the builder, they should check that 0xFFFFFFFF and 0x801B5E20 come back unchanged, and that an int with zero alpha leaves an earlier colour in place. Since android.graphics.Color is involved, these probably have to run on a device or under Robolectric, not as plain JVM tests.

@@ -1,17 +1,27 @@
 /*
  * Carries a table zone's colour string and the code and name of the competition linked to it;
  * TableRowContent.Builder.setZone builds these from a Zone. The Builder keeps each field as an
- * empty string unless given a value that passes StringUtils.isNotNullOrEmpty.
- * isNotTransparencyColor reports whether a usable colour other than one fixed value is set.
+ * empty string unless given text that passes StringUtils.isNotNullOrEmpty or, for the colour, an
+ * integer that is not fully transparent.
+ * isNotTransparencyColor reports whether a usable colour other than one fixed value is set, and
+ * getColorValue gives the colour as an ARGB integer.
  */
 package com.evtedor.livescores.domain.capabilities.football.table;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.evtedor.livescores.utils.StringUtils;
 
+import java.util.Locale;
+
 public class TableZoneContent implements Parcelable {
+
+    /**
+     * Colour text that marks a zone as having no colour of its own.
+     */
+    private static final String NO_COLOR = "#FFFFFFFF";
 
 
     /**
@@ -36,7 +46,22 @@
      * comparison is case-sensitive, so "#ffffffff" returns true.
      */
     public boolean isNotTransparencyColor(){
-       return this.color != null && !this.color.equals("") && !this.color.equals("#FFFFFFFF");
+       return this.color != null && !this.color.equals("") && !this.color.equals(NO_COLOR);
+    }
+
+    /**
+     * Returns the colour as an ARGB integer. The fallback is returned when isNotTransparencyColor
+     * is false, and also when the text is not a colour that Color.parseColor understands.
+     */
+    public int getColorValue(int fallback){
+        if (!this.isNotTransparencyColor())
+            return fallback;
+        try {
+            return Color.parseColor(this.color);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for bad hex digits.
+            return fallback;
+        }
     }
 
     @Override
@@ -71,6 +96,20 @@
         private String competitionName = "";
 
         /**
+         * Takes the colour as an ARGB integer. A fully transparent value is ignored, so the field
+         * keeps its earlier value or the empty default. An opaque colour is stored as "#RRGGBB",
+         * which keeps opaque white apart from NO_COLOR; any other is stored as "#AARRGGBB".
+         */
+        public Builder setColorValue(int colorValue){
+            int alpha = Color.alpha(colorValue);
+            if (alpha == 255)
+                this.color = String.format(Locale.ROOT, "#%06X", colorValue & 0xFFFFFF);
+            else if (alpha != 0)
+                this.color = String.format(Locale.ROOT, "#%08X", colorValue);
+            return this;
+        }
+
+        /**
          * A colour that fails the check is ignored, so the field keeps its earlier value or the
          * empty default; the same rule holds for the two setters below.
          */
